The builder checks and the classification checks in RespUtilsTest never meet. The builders are only checked for the code and status they store. The classification table only uses hand-assembled responses. Nothing confirms that a response from makeBizFailed, which carries the success code, is still recognised as failed rather than successful. Nothing checks that a status passed to a "success" builder decides the outcome. The table also stops short of a non-success code paired with a FAIL status. The tests should cover both gaps so a mismatch between builders and classifiers is caught.

The test class has two halves. makesResponsesWithTheirCodeAndStatus builds responses through makeBizFailed, makeBizSuccess, makeBizSuccessWithStatus and makeBizSuccWithStatus. It asserts only the stored code, status and payload. classifiesByCodeAndStatus runs isRegular, isSuccess, isProcess and isFail over a table of fresh CommonResponse objects, with the code and status set by hand. The header comment states the rule that links the two: every built response carries the success code, and its status then picks exactly one of success, in process or failure. No test exercises that rule on a response the builders actually produce.

That gap matters most for makeBizFailed. Its response code equals OK, so a classifier that looked only at the code would call it successful. The hand-built table would not notice, because it never feeds in a builder's output. The same goes for makeBizSuccWithStatus. Its name says success, but it takes a status argument. A caller who passes FAIL should get a response that isFail recognises and isSuccess rejects. Today that is only implied by reading the table and the builder assertions side by side.

I want a new test method that takes each builder's output straight into the four classifiers. For makeBizFailed the expectations are regular true, success false, process false and fail true. For makeBizSuccess they are regular and success true, the other two false. For makeBizSuccessWithStatus with IN_PROCESS, only regular and process hold. For makeBizSuccWithStatus with FAIL, only regular and fail hold. I also assert that the last one's stored status is the FAIL code, so a failure points at the builder rather than the classifier. The existing test already shows these builders accept an arbitrary status, since it passes IN_PROCESS to makeBizSuccessWithStatus, so passing FAIL is within their contract.

I keep this separate from the existing builder test rather than appending classifier calls to it. That test reads as "what gets stored". The new one reads as "how what gets stored is judged". Keeping them apart means a broken classifier does not show up as a broken builder. I also don't fold built responses into the cases table. Its rows are typed by code and status, and a built response has neither column to fill in by hand.

The response types are probably subclasses of BaseResponse, since the classifiers take the same getters the builder test already reads. Passing a SingleResponse or PageQueryResponse straight to isSuccess should therefore compile with no casts. That still has to hold when the test runs. The new method uses only assertTrue, assertFalse and assertEquals, which are imported already, and PagedResult, which is imported too. No new imports are needed.

The second gap is in the table. It pairs the data access code with SUCCESS and IN_PROCESS but never with FAIL. The rule says any non-success code fails whatever its status, so the missing row is {error, FAIL, false, false, false, true}. It guards against a classifier that, for example, counts a non-success code as failed only when its status is not FAIL. The row sits with the other error rows. The comment above the table currently names only the SUCCESS pairing as its example, so I widen it to mention FAIL as well.

Concretely, under the present lines, makeBizFailed's response is only checked to have code OK and status FAIL's code. A classifier that returned true from isSuccess for any response with code OK would pass every current assertion on it. Under the new lines, isSuccess(failed) must be false and isFail(failed) true, so that classifier fails. For the new table row, code DATA_ACCESS_EXCEPTION with status FAIL must give isRegular false and isFail true. Before, that combination was not exercised at all.

Finally I extend the header comment with one sentence. It says the tests also run the builders' output through the classifiers, so the stated rule is checked end to end. Nothing is loosened: every existing assertion and row stays as it is.

@@ -2,7 +2,9 @@
  * Checks how RespUtils builds responses and how it classifies them. Every built response carries
  * the success code, even makeBizFailed, whose failure shows only in its status. Classification
  * first asks whether the code is the success code: if so, the status picks exactly one of success,
- * in process or failure; if not, the response counts as failed whatever its status.
+ * in process or failure; if not, the response counts as failed whatever its status. Built
+ * responses are also passed through the classifiers, so a builder's status, not its name, is
+ * what decides the outcome.
  */
 package com.selrotia.common.util;
 
@@ -52,9 +54,41 @@
     }
 
     @Test
+    void classifiesBuiltResponsesByTheirStatus() {
+        // Every builder sets the success code, so each built response is regular and its status
+        // alone picks the one classification that holds, even for makeBizFailed.
+        SingleResponse<Object> failed = RespUtils.makeBizFailed();
+        assertTrue(RespUtils.isRegular(failed));
+        assertFalse(RespUtils.isSuccess(failed));
+        assertFalse(RespUtils.isProcess(failed));
+        assertTrue(RespUtils.isFail(failed));
+
+        PageQueryResponse<Object> success = RespUtils.makeBizSuccess();
+        assertTrue(RespUtils.isRegular(success));
+        assertTrue(RespUtils.isSuccess(success));
+        assertFalse(RespUtils.isProcess(success));
+        assertFalse(RespUtils.isFail(success));
+
+        PageQueryResponse<String> pending = RespUtils.makeBizSuccessWithStatus(new PagedResult<String>(), BaseRespStatusEnum.IN_PROCESS);
+        assertTrue(RespUtils.isRegular(pending));
+        assertFalse(RespUtils.isSuccess(pending));
+        assertTrue(RespUtils.isProcess(pending));
+        assertFalse(RespUtils.isFail(pending));
+
+        // Despite its name, makeBizSuccWithStatus keeps the status it is given.
+        SingleResponse<String> single = RespUtils.makeBizSuccWithStatus("obj", BaseRespStatusEnum.FAIL);
+        assertEquals(BaseRespStatusEnum.FAIL.getCode(), single.getResponseStatus());
+        assertTrue(RespUtils.isRegular(single));
+        assertFalse(RespUtils.isSuccess(single));
+        assertFalse(RespUtils.isProcess(single));
+        assertTrue(RespUtils.isFail(single));
+    }
+
+    @Test
     void classifiesByCodeAndStatus() {
         // Any code other than the success code fails whatever the status: this data access code
-        // with status SUCCESS is neither regular nor successful.
+        // with status SUCCESS is neither regular nor successful, and with status FAIL it is
+        // still irregular and failed.
         String error = BaseExceptionCode.DATA_ACCESS_EXCEPTION.getCode();
         // code, status, regular, success, process, fail
         Object[][] cases = {
@@ -63,6 +97,7 @@
             {OK, BaseRespStatusEnum.FAIL, true, false, false, true},
             {error, BaseRespStatusEnum.SUCCESS, false, false, false, true},
             {error, BaseRespStatusEnum.IN_PROCESS, false, false, false, true},
+            {error, BaseRespStatusEnum.FAIL, false, false, false, true},
         };
         // A fresh response per row keeps one row's code or status from leaking into the next.
         for (Object[] c : cases) {
